Simplify how WaterAdapter turns a JSON string into a row. In addDataArray, a local variable named slo hides the adapter's own slo list, so each use of the list needs a this qualifier, and forgetting one changes what the code means. Parsing, storing and notifying are also mixed in one loop. Elsewhere, the view for a new row passes through an adapter-wide property although only one method needs it, and the row's text is filled in from outside the view holder. Give each step one clear place. Results, notifications, exceptions and the public members callers use must stay as they are.

The main awkwardness is in addDataArray. The loop parses a string, casts the result to JsonObject, creates a ShowListObject in a local variable called slo, fills three fields, and then adds that local to the property that is also called slo. The statement this.slo.add(slo) uses one name for two different things, and notifyItemInserted needs this.slo.size because a bare slo would mean the new item. A reader has to track which slo is meant on nearly every line, and the compiler only helps when the types happen to disagree.

The same loop also mixes two concerns. One is the JSON format, with its id, station and water fields. The other is keeping the list and the RecyclerView in step, with one insert notification per stored row. I want addDataArray to contain only the second concern, so I move the first into a private function, parseItem, which takes one string and returns one ShowListObject. Its local is called item, the name onBindViewHolder already uses for the same type. The hiding then disappears, and both addDataArray and clearDataArray can refer to slo without a qualifier.

Two smaller detours belong to the same cleanup, because they also spread the life of a row over places that do not need to know about it. In onCreateViewHolder, the inflated view is assigned to the lateinit property v and read back on the next line. Nothing in that method needs the value to outlive the call, and the property keeps a reference to the most recently inflated row. A local val does the same work without that leftover state. The gson and json properties beside v play no part in this flow, so I leave them alone.

In onBindViewHolder, the adapter reaches into the holder twice to copy station and water. The holder already owns both TextViews, so a bind function on ViewHolder that takes the item is the natural home for those two assignments. The adapter then only chooses the item for the position. I keep station and water as public properties of the holder, because other code may refer to them, and I leave the findViewById lines and their casts unchanged.

I considered simply renaming the local inside the loop. That would remove the hiding, but the parsing rules and the notification rule would remain tangled together. Another option is to parse all strings first and then add them with a single range notification. That looks tidier, but it changes behaviour: a bad string late in the list would prevent the earlier rows from being added, and the view would receive one notification instead of several. I also do not replace the cast with asJsonObject, because Gson throws a different exception type there when the element is not an object.

Take an adapter that already holds three items and a list with two strings, {"id":7,"station":"A1","water":"2.35"} and {"id":8,"station":"B2","water":"1.10"}. Today the first string becomes an item with id 7, station A1 and water 2.35, and position 3 is notified. The second string becomes the item with id 8, and position 4 is notified. With the new lines, parseItem returns items with the same values, each is added before the next string is parsed, and the notified positions are again 3 and then 4.

Now take an empty adapter and a list whose second string is {"id":8,"station":"B2"}. Today the first row is added and position 0 is notified. For the second string, get("water") returns null, and reading asString from it throws a NullPointerException before anything is added, so one row remains. In the new version the exception comes out of parseItem while the argument of slo.add is being evaluated, so the list still holds one row and the caller sees the same exception type. A string such as [] still fails the cast to JsonObject at the same point.

The comment above addDataArray describes both the format and what happens to earlier rows. I split it so that the format rules stand with parseItem and the statement about earlier rows stays with the loop. Making slo a val is safe within the class because the list is only modified in place, and the compiler would reject any reassignment. The activity that uses this adapter constructs it with itself as the argument and calls clearDataArray and addDataArray, and none of those signatures change.

A test should pin down the behaviour that a restructuring could quietly lose. The most valuable case is a valid string followed by one without water: it should expect the exception, exactly one insert notification at position 0, and an item count of 1. A second case should add two strings to three existing items and expect positions 3 and 4 in that order. Clearing should still announce the removal of the old number of rows starting at 0, and binding a holder should put the item's station and water into the matching TextViews.

@@ -27,28 +27,34 @@
     RecyclerView.Adapter<WaterAdapter.ViewHolder>() {
 
     private var gson: Gson? = null
-    private var slo: MutableList<ShowListObject> = ArrayList()
-    private lateinit var v: View
+    private val slo: MutableList<ShowListObject> = ArrayList()
     private var json: String = ""
 
     /**
-     * Each string must be a JSON object with an integer id and string station and water fields. A
-     * string that parses to anything else fails the cast. A missing field makes get return null,
-     * so the access throws, and rows added before it stay.
+     * Adds one row per string, in order. If parseItem throws for a string, the exception reaches
+     * the caller, and rows added before it stay.
      */
     fun addDataArray(al: ArrayList<String>) {
         al.forEach {
-            val je = JsonParser().parse(it)
-            val jo = je as JsonObject
-            val slo = ShowListObject()
-            slo.id = jo.get("id").asInt
-            slo.station = jo.get("station").asString
-            slo.water = jo.get("water").asString
-            this.slo.add(slo)
+            slo.add(parseItem(it))
             // One insert is notified per row at the new last index. For example, adding two
             // strings to a three-item list notifies positions 3, then 4.
-            notifyItemInserted(this.slo.size - 1)
+            notifyItemInserted(slo.size - 1)
         }
+    }
+
+    /**
+     * The string must be a JSON object with an integer id and string station and water fields. A
+     * string that parses to anything else fails the cast. A missing field makes get return null,
+     * so the access throws.
+     */
+    private fun parseItem(s: String): ShowListObject {
+        val jo = JsonParser().parse(s) as JsonObject
+        val item = ShowListObject()
+        item.id = jo.get("id").asInt
+        item.station = jo.get("station").asString
+        item.water = jo.get("water").asString
+        return item
     }
 
 
@@ -57,20 +63,18 @@
         // The size is read before clear, because afterwards it would be zero and the removal
         // notification would cover no rows.
         val no_item = slo.size
-        this.slo.clear()
+        slo.clear()
         notifyItemRangeRemoved(0, no_item)
     }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
-        v = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_water, viewGroup, false)
-        return ViewHolder(v)
+        val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_water, viewGroup, false)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = slo[position]
-        holder.station.text = item.station
-        holder.water.text = item.water
+        holder.bind(slo[position])
     }
 
     override fun getItemCount(): Int {
@@ -82,5 +86,11 @@
         var list: ConstraintLayout? = view.findViewById(R.id.list)
         var station: TextView = view.findViewById(R.id.station) as TextView
         var water: TextView = view.findViewById(R.id.water) as TextView
+
+        // Copies the item's texts into this row's views.
+        fun bind(item: ShowListObject) {
+            station.text = item.station
+            water.text = item.water
+        }
     }
 }
